When several drives are selected and an item in the Drive popup or submenu is greyed out, nothing tells the user which drive is responsible. The logic returns only the enabled and disabled bits, so one unsuitable drive in a large selection has to be found by trial and error. After the menu state has been worked out for a selection, menu code should be able to ask, for any menu item, which selected drive first caused it to be disabled, or learn that no particular drive did. Which items are enabled must not change.

The method getBitSet walks the selected drives and folds everything it learns into one shared BitSet. Each drive can only take bits away, so by the time the method returns, a clear bit says that something in the selection ruled the item out and nothing more. The position i, which is the useful piece of information for someone staring at a greyed-out item, is known inside the loop and then thrown away.

The most drastic case is the check at the top of the loop body. A null entry, a drive with invalid drive data, or a drive whose status value is 6 clears the whole mask, restores the items that are always enabled and returns at once. One such drive in a selection of twenty disables almost everything, and the result looks the same whichever of the twenty it is.

I want the answer to come from the same pass that computes the bits. A separate method that repeats the rules for one drive at a time would be a second copy of them, and the two would drift apart. Calling getBitSet again with one-element arrays avoids the copy, but it overwrites the m_BitSet that an earlier call has already handed out, and menu code may still be holding that object.

Within the pass there are two ways to note the culprit. I could replace every clear call in the loop with a helper that also stores the drive, but that touches each rule, and a rule added later with a plain clear would silently escape. Instead I take a copy of the bits before a drive is examined and compare it with m_BitSet afterwards. Any item that was enabled before and is disabled now was disabled by that drive, whatever rule did it. The cost is one small BitSet copy per selected drive, which is negligible for a menu.

This comparison also gives first-wins behaviour without extra bookkeeping. Once a drive has cleared an item, the copy taken for the next drive already has that bit clear, so a later drive cannot replace the recorded one. The early return needs the same recording step, placed after enableAlwaysEnabledMenuItems, so that the items switched back on there are not blamed on anyone. The ordinary path records at the bottom of the loop body, after the last rule has run.

Take two drives, A then B, where A passes the first check and leaves ITEM_REVIVE_DRIVE enabled, and B has status value 6. Today the caller gets the always-enabled items and no hint about B. With the new lines the bits are identical, but getBlockingDrive(ITEM_REVIVE_DRIVE) returns B, while getBlockingDrive(ITEM_HOT_SPARE_COVERAGE) returns null because that item is on again by the time the comparison happens.

Now take two usable drives that both reach the last clear of ITEM_RECONSTRUCT_DRIVE in the loop, with the item still enabled when A starts. Today the bit is simply false at the end. With the new lines the copy for A has the bit set and m_BitSet does not, so A is stored; for B the copy already has it clear, so nothing is stored and the answer stays A. If the user deselects A and the state is computed again, B is named next.

Null has to mean that no particular drive is to blame, and there are several ways to get there: the item is enabled, the selection is not an array of drives or is empty, or the item was already disabled before the first drive was looked at, for example because of how many drives are selected. A null entry in the selection also yields null, since there is no drive object to hand back. I spell these cases out in the method comment, because a caller that shows a hint has to cope with a missing drive.

The record must never outlive its selection, so it is replaced at the very start of getBitSet, before any of the returns. The array has one slot per menu index, sized from ITEM_UNREADABLE_SECTORS, which the field comment points out for whoever appends an item after it. An index outside that range fails with the usual array exception, which seems right for a caller that is expected to pass one of the class's own constants.

A test should pin down that the returned bits are the same as before for single and mixed selections, that the first of two offending drives is the one reported, that a drive with status value 6 is named for the items it takes away but not for the always-enabled ones, and that a second call with an empty selection leaves no drive behind from the first. Showing the answer in a tooltip or status line is left to the menu code, and it still has to be checked where that fits best.

@@ -21,6 +21,14 @@
     // Instance data members
     //--------------------------------------------------------------
     private StorageArrayFacade m_Facade;
+
+    //--------------------------------------------------------------
+    // For each menu item index, the first selected drive that
+    // disabled the item in the latest getBitSet() call, or null.
+    // The length follows from the highest menu item index below.
+    //--------------------------------------------------------------
+    private DriveInfo[] m_BlockingDrives =
+        new DriveInfo[ITEM_UNREADABLE_SECTORS + 1];
     
     //--------------------------------------------------------------
     // Menu/Menu item indexes. These are public so that a menu
@@ -65,6 +73,11 @@
         VolumeInfo[] volInfos;
 
         //----------------------------------------------------------
+        // Forget the blocking drives of the previous selection.
+        //----------------------------------------------------------
+        m_BlockingDrives = new DriveInfo[m_BlockingDrives.length];
+
+        //----------------------------------------------------------
         // This operates on a DriveInfo[].  Drive properties is enabled
         // if the array contains exactly one DriveInfo.
         //----------------------------------------------------------
@@ -95,6 +108,10 @@
 	for (int i=0; i< driveArray.length ; i++)
 	{		
 
+	    // remember what is enabled before this drive is examined,
+	    // so that the items it disables can be traced back to it
+	    BitSet enabledBefore = (BitSet) m_BitSet.clone();
+
 	    if ((null == driveArray[i]) ||
 		(driveArray[i].getInvalidDriveData()) ||
 		(driveArray[i].getStatus().getValue() == 6))
@@ -104,6 +121,7 @@
 	      //--------------------------------------------------
 	      clear();
 	      enableAlwaysEnabledMenuItems();
+	      recordBlockingDrive(enabledBefore, driveArray[i]);
 	      return super.m_BitSet;
 	    }
 
@@ -174,11 +192,46 @@
 	    {
 		m_BitSet.clear(ITEM_RECONSTRUCT_DRIVE);
 	    }
+
+	    recordBlockingDrive(enabledBefore, driveArray[i]);
 	}
 
 	return super.m_BitSet;	
 
 
+    }
+
+    /**
+     * This method tells which drive of the selection last passed to
+     * getBitSet() caused a menu item to be disabled. If several drives
+     * rule the item out, the first one in selection order is returned.
+     *
+     * It returns null if no particular drive is to blame: the item is
+     * enabled, the selection holds no drives, the item was already
+     * disabled before the first drive was examined (for example because
+     * of the number of selected drives), or the offending entry of the
+     * selection is itself null.
+     *
+     * The item is one of the MENU_ or ITEM_ indexes of this class.
+     */
+    public DriveInfo getBlockingDrive(int item)
+    {
+        return m_BlockingDrives[item];
+    }
+
+    /**
+     * Record the drive for each item that was enabled before the drive
+     * was examined and is disabled now.
+     */
+    private void recordBlockingDrive(BitSet enabledBefore, DriveInfo drive)
+    {
+        for (int item = 0; item < m_BlockingDrives.length; item++)
+        {
+            if (enabledBefore.get(item) && !m_BitSet.get(item))
+            {
+                m_BlockingDrives[item] = drive;
+            }
+        }
     }
 
     /**
